The update tests leave three paths of the prompt untested. The forced prompt's 立即升级 from the start screen is never tapped, so nobody checks that this download is also discarded rather than installed. The 暂不升级 choice on the settings prompt is never taken. The red dot in settings is only checked when an update exists, never when the installed version already matches the server's. These paths should be covered, and the settings prompt should also be shown to be dismissable. The download-and-discard checks should work the same way from any screen rather than living inside one long test.

The file drives the app's update prompt under Robolectric. It fakes the installed versionCode, builds MainActivity so its start-up check runs against the test server, and reads the UpdateDialog that ShadowDialog reports as showing. The first test dismisses the forced start-up prompt with its ignore button. It then opens SettingsActicity and taps rl_update. It confirms the settings prompt and follows the download dialog to its end. Finally it checks that the file under xtx_apk is gone and that no ACTION_VIEW activity was started. The second test checks the forced prompt's texts and that it cannot be cancelled. It also checks that codes 1 and 2 produce no prompt at all.

The gaps follow from which buttons the tests press. At installed code 0 the start-up prompt offers 立即退出 and 立即升级. Only 立即退出 is ever tapped. So the forced confirm from MainActivity, the path a user below the base version is pushed down, never reaches the download and the signature check. On the settings side the tests always choose the confirm button and never 暂不升级, although that text is asserted. Nothing shows that putting the update off leaves settings open and downloads nothing. The red dot has the same problem. It is asserted VISIBLE after a start at code 0, but never after a start at code 1 or 2, where it should be absent.

The download check is the reason these tests exist, and today it is written inline and only against the settings Activity. The confirm tap, the lookup of the latest dialog, the progress-view check, the await, the file check and the drain of started activities form one sequence. To run that sequence from MainActivity as well, I pull it out. One helper taps tv_update_confirm and returns the download dialog after checking for R.id.progress and that it is showing. A second helper takes the host Activity and the download dialog. It waits until the dialog is gone, checks that xtxtest.apk does not exist under the host's external xtx_apk directory, and drains the host's started activities, rejecting any ACTION_VIEW.

Passing the host Activity, instead of hard-wiring settings, is what makes the helper reusable. Every Activity's shadow reads one shared record of started activities. The install intent would come from whichever Activity ran the download, and draining through any host walks that same record. The external files directory belongs to the app rather than the Activity, so using host for it costs nothing.

The settings prompt needs the same treatment. The first test advances the main looper by one second so that posts delayed from the settings screen run. It then resets ShadowDialog, clicks rl_update, settles the server and looks for the prompt. The put-off test needs exactly that sequence. I move it into a helper that takes the settings Activity and returns the shown UpdateDialog. It moves with its comment, and the helper is declared to throw InterruptedException like start(), because it calls TestServer.settle(). The download check goes through TestServer.await, so I declare that helper throws Exception, matching the test methods.

With the helpers in place, the end of the first test shrinks to three steps. It gets the settings prompt, asserts 暂不升级, and hands confirm(update) to the discard check together with settings. Every assertion it made before still runs, in the same order, now inside the helpers. I also add one check there: shadowOf(update).isCancelable() is true. The second test asserts the forced prompt is not cancelable. The settings prompt offers to be put off, so it should allow back or an outside touch. I update the comment above the 暂不升级 assertion to say so.

The first new test takes the forced path from start. At installed(0), start() shows the forced prompt. I assert its confirm text is 立即升级 and pass main and the dialog returned by confirm into the discard check. Under the present lines, installed 0 followed by a tap on 立即升级 is never exercised. Under the new lines it must produce a progress dialog, run to its end, leave no xtxtest.apk, and leave MainActivity with no ACTION_VIEW intent. I do not assert whether MainActivity finishes during or after the download. The tests state nothing about that, and pinning it would invent behaviour.

The second new test puts the update off. It starts at code 0, opens settings, gets the settings prompt and asserts 暂不升级. It taps tv_update_ignore and settles. The prompt must then no longer be showing, and settings must not be finishing, unlike the forced prompt's ignore, which finishes MainActivity. No dialog shown since the reset may hold R.id.progress, and no xtxtest.apk may exist. The dialog scan is the most direct way to say that no download started, because the download dialog is the only thing the tests know to carry that view. The reset inside the helper runs after the start, so the forced start-up prompt that is still showing is not in the list the scan walks.

The third new test covers the dot. For codes 1 and 2 it fakes the installed code, starts, asserts that no UpdateDialog shows, builds settings and asserts that updata_dot is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE. The tests do not say which one the screen uses, and the claim that matters is only that the dot is not shown. That needs the assertNotEquals import from org.junit.Assert, next to the other static assertions.

I reset ShadowDialog at the top of each loop pass, for the same reason the second test gives. A prompt left over from an earlier launch must not count. installed() writes straight into the stored PackageInfo, so the second pass really sees code 2. Settings is built after start() in each pass, so it reads what that pass's check stored. For code 1, the old lines never look at the dot. The new lines require it to be hidden, because 1 equals the server's version. For code 2 it must also be hidden, because 2 is above that version.

One edge case is which dialog confirm() picks up. It relies on getLatestDialog being the download dialog, which holds as long as the confirm tap opens nothing else afterwards. The original test relied on the same thing. From start there is no reset before the tap, but the forced prompt was shown first and the download dialog opens after it, so the latest dialog is still the right one.

The comment at the top of the file describes only the first test following the prompt into settings. I extend it to say that further tests take the forced prompt's own download from start, put the settings prompt off, and check the red dot at or above the server's version. That way the description matches what the class now covers. The class javadoc about start and 设置 and the seed values stays true and needs no change.

No check is loosened. The first test keeps its title, red-dot, 暂不升级, progress, showing, deleted-file and no-ACTION_VIEW assertions and gains the cancelable one. The second test is untouched. The new helpers call only what the file already uses: ShadowDialog, TestServer.settle and await, shadowOf on the Activity and the dialog, Robolectric.buildActivity, and File with getExternalFilesDir.

@@ -4,11 +4,14 @@
  * test server, and then reads the UpdateDialog that ShadowDialog reports as showing. The first
  * test also follows the prompt into SettingsActicity, where a second check leads to a download
  * dialog. It then confirms that the downloaded file is gone and that no install view was started.
+ * Further tests take the forced prompt's own download from start, put the settings prompt off, and
+ * check the red dot at or above the server's version.
  */
 package com.alrirel.xuetianxia_1v1.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,40 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private static UpdateDialog settingsPrompt(Activity settings) throws InterruptedException {
+        // A second of main-looper time runs posts delayed from the settings screen before reset
+        // clears the dialog list, so shownUpdateDialog then sees only the prompt opened by the tap
+        // on rl_update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowDialog.reset();
+        settings.findViewById(R.id.rl_update).performClick();
+        TestServer.settle();
+        return shownUpdateDialog();
+    }
+
+    private static Dialog confirm(UpdateDialog update) {
+        // The confirm tap shows a dialog holding a progress view, found as the most recently shown
+        // dialog.
+        update.findViewById(R.id.tv_update_confirm).performClick();
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertNotNull(download.findViewById(R.id.progress));
+        assertTrue(download.isShowing());
+        return download;
+    }
+
+    private static void assertDiscardedWithoutInstall(Activity host, Dialog download) throws Exception {
+        // The test server's file host serves a small file that is not an Android package: the
+        // download runs to its end, and the app's check deletes the file and installs nothing.
+        TestServer.await(() -> download.isShowing() ? null : true);
+        assertFalse(download.isShowing());
+        assertFalse(new File(host.getExternalFilesDir("xtx_apk"), "xtxtest.apk").exists());
+        // Drains every activity started from the host; none may use ACTION_VIEW, the action a
+        // package install goes through.
+        for (Intent started; (started = shadowOf(host).getNextStartedActivity()) != null; ) {
+            assertFalse(started.toString(), Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
     @Test
     public void updateFromStartAndFromSettingsChecksTheSignatureBeforeInstalling() throws Exception {
         // Code 0 is below the server's base 1, so the start-up prompt is the forced one, and its
@@ -92,34 +129,12 @@
         // 我 → 设置: the start's check left the server's version for the red dot
         Activity settings = Robolectric.buildActivity(SettingsActicity.class).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.updata_dot).getVisibility());
-        // A second of main-looper time runs posts delayed from the settings screen before reset
-        // clears the dialog list, so shownUpdateDialog then sees only the prompt opened by the tap
-        // below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowDialog.reset();
-        settings.findViewById(R.id.rl_update).performClick();
-        TestServer.settle();
-        update = shownUpdateDialog();
+        update = settingsPrompt(settings);
         // The same installed code 0 gives 暂不升级 here instead of 立即退出, so the check from settings
-        // offers a prompt that can be put off.
+        // offers a prompt that can be put off, and back or an outside touch may dismiss it.
         assertEquals("暂不升级", text(update, R.id.tv_update_ignore));
-        update.findViewById(R.id.tv_update_confirm).performClick();
-        // The confirm tap shows a dialog holding a progress view, found as the most recently shown
-        // dialog.
-        Dialog download = ShadowDialog.getLatestDialog();
-        assertNotNull(download.findViewById(R.id.progress));
-        assertTrue(download.isShowing());
-
-        // The stand-in's file host serves a small file that is not an Android package: the download
-        // runs to its end, and the app's check deletes the file and installs nothing.
-        TestServer.await(() -> download.isShowing() ? null : true);
-        assertFalse(download.isShowing());
-        assertFalse(new File(settings.getExternalFilesDir("xtx_apk"), "xtxtest.apk").exists());
-        // Drains every activity started from settings; none may use ACTION_VIEW, the action a
-        // package install goes through.
-        for (Intent started; (started = shadowOf(settings).getNextStartedActivity()) != null; ) {
-            assertFalse(started.toString(), Intent.ACTION_VIEW.equals(started.getAction()));
-        }
+        assertTrue(shadowOf(update).isCancelable());
+        assertDiscardedWithoutInstall(settings, confirm(update));
     }
 
     /** Below the server's base version only 立即升级/立即退出; at or above the server's version nothing. */
@@ -142,4 +157,45 @@
             assertNull("installed " + code, shownUpdateDialog());
         }
     }
+
+    @Test
+    public void theForcedPromptsConfirmFromStartAlsoChecksTheSignatureBeforeInstalling() throws Exception {
+        // The forced prompt's 立即升级 runs the same download as the one from settings; the file it
+        // fetches is not an Android package, so MainActivity must discard it and start no install.
+        installed(0);
+        Activity main = start();
+        UpdateDialog forced = shownUpdateDialog();
+        assertEquals("立即升级", text(forced, R.id.tv_update_confirm));
+        assertDiscardedWithoutInstall(main, confirm(forced));
+    }
+
+    @Test
+    public void puttingOffTheUpdateFromSettingsDownloadsNothing() throws Exception {
+        installed(0);
+        start();
+        Activity settings = Robolectric.buildActivity(SettingsActicity.class).setup().get();
+        UpdateDialog update = settingsPrompt(settings);
+        assertEquals("暂不升级", text(update, R.id.tv_update_ignore));
+        update.findViewById(R.id.tv_update_ignore).performClick();
+        TestServer.settle();
+        // Unlike 立即退出 on the forced prompt, 暂不升级 closes only the prompt and leaves settings open.
+        assertFalse(update.isShowing());
+        assertFalse(settings.isFinishing());
+        // No download dialog, the only one holding a progress view, may appear after the tap.
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertNull(d.findViewById(R.id.progress));
+        assertFalse(new File(settings.getExternalFilesDir("xtx_apk"), "xtxtest.apk").exists());
+    }
+
+    /** At or above the server's version the start's check leaves no red dot for 设置. */
+    @Test
+    public void noRedDotInSettingsAtOrAboveTheServersVersion() throws Exception {
+        for (int code : new int[]{1, 2}) {
+            ShadowDialog.reset();
+            installed(code);
+            start();
+            assertNull("installed " + code, shownUpdateDialog());
+            Activity settings = Robolectric.buildActivity(SettingsActicity.class).setup().get();
+            assertNotEquals("installed " + code, View.VISIBLE, settings.findViewById(R.id.updata_dot).getVisibility());
+        }
+    }
 }
